When a buyer picks the same privilege combination for several units of a good, the summary list shows one identical group per unit, each ending in "X 1". For a large order this makes the summary long and repetitive, and the buyer has to count matching rows by eye. We want an option that shows each distinct selection once, with its price label carrying how many units share it. Today's behaviour must stay the default, so the existing summary screen is unchanged unless a caller asks for merging.

The mapper expands one GoodVo into summary groups. When the good has selections, it walks them by index and builds one GoodGroup per entry. Each group has the good's type, id and name, a price label fixed to the good's price label plus " X 1", `index` set to the loop position, and one child per privilege id holding the sub name and a count that is the privilege minimum when it is above 1 and otherwise 1. Nothing compares one selection with another, so two units configured with exactly the same privilege ids produce two groups with the same children and the same "X 1" label. That duplication is the gap: the label format already has room for a count, but in the selection branch the count is always 1.

I want the merge to be opt-in. The adapter builds its list by passing `new GoodToGroupsMapper(this)` to `flatMap`, and it probably relies on one group per selection, since `index` records the selection's position and may be used to find or remove a unit later. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag off. Merging could also be done in the adapter after flatMap, but the mapper is the only place that still holds the raw privilege id arrays, and GoodGroup has no field for a count, so doing it here avoids rebuilding that information from labels.

For the merge I keep two things next to the group list. One is a list of the privilege id arrays that created each group. The other is an int array of unit counts, sized to the number of selections because there can never be more groups than selections. For each selection, when merging is on, I look for an earlier group with equal ids using Arrays.equals. On a match I increment that group's count, rewrite its price label as the good's price label plus " X " and the new count, and skip building a group. Otherwise the group is built as today, its count is set to 1 and its ids are recorded. The lookup is a linear scan in a small static helper. Selections per good are few, so a map keyed on joined strings would add complexity for no real gain, and it would also risk false matches across different id boundaries.

Matching is exact and order-sensitive: ["a","b"] and ["b","a"] stay separate groups, because the children list is positional and getSubName receives the index j. The children of a merged group keep their per-unit "X n" counts from the privilege minimum, since they describe what one unit contains, while the group label carries the number of units. A merged group keeps the index of its first selection. The branch without selections is untouched.

To compare the ids before building anything I read `privilegeIds` at the top of the loop instead of after `group.index`. It is a plain list read with no side effects, so the default path produces the same groups in the same order. The comment above toGroups and the comment claiming the label "always" ends in "X 1" become false in merge mode, so I reword both and add a note that a merged group's index is that of its first selection.

As an example, take selections [["a","b"],["a","b"],["c"]] with price label "10.00". Today, and still with the default constructor, this emits three groups labelled "10.00 X 1", "10.00 X 1" and "10.00 X 1" with indexes 0, 1 and 2. With merging on it emits two groups: "10.00 X 2" with index 0 and children for "a" and "b", then "10.00 X 1" with index 2 and a child for "c". A good with a single selection ["c"] gives the same one group either way.

A test should confirm that the default constructor still yields one group per selection with indexes 0..n-1. It should also confirm that with merging on, identical selections collapse with the right count and first index, reordered ids stay apart, emission order follows first occurrence, and goods without selections still get the single total-count group.

@@ -7,6 +7,7 @@
 import com.quanonix.ticket.app.presenter.vModel.GoodVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -14,9 +15,16 @@
 
 class GoodToGroupsMapper implements Func1 {
     final GoodGroupAdapter adapter;
+    // When true, selections with the same privilege ids collapse into one group with a count.
+    final boolean mergeIdentical;
 
     GoodToGroupsMapper(GoodGroupAdapter adapter) {
+        this(adapter, false);
+    }
+
+    GoodToGroupsMapper(GoodGroupAdapter adapter, boolean mergeIdentical) {
         this.adapter = adapter;
+        this.mergeIdentical = mergeIdentical;
     }
 
     @Override
@@ -24,23 +32,39 @@
         return toGroups((GoodVo) object);
     }
 
-    // One group per selection; without selections a single group with the total count.
+    // One group per selection, or per distinct selection when merging identical ones; without
+    // selections a single group with the total count.
     public Observable<GoodGroupAdapter.GoodGroup> toGroups(GoodVo goodVo) {
         List<String[]> selections = goodVo.getSelections();
         if (selections != null && selections.size() > 0) {
             ArrayList groups = new ArrayList(selections.size());
+            List<String[]> groupSelections = new ArrayList<String[]>(selections.size());
+            int[] groupCounts = new int[selections.size()];
             selections.size();
             for (int i = 0; i < selections.size(); i++) {
+                String[] privilegeIds = selections.get(i);
+                if (mergeIdentical) {
+                    int existing = indexOfSelection(groupSelections, privilegeIds);
+                    if (existing >= 0) {
+                        // A repeated selection adds one unit to the group it first created.
+                        groupCounts[existing]++;
+                        GoodGroupAdapter.GoodGroup merged = (GoodGroupAdapter.GoodGroup) groups.get(existing);
+                        merged.priceLabel = goodVo.getPriceLabel() + " X " + groupCounts[existing];
+                        continue;
+                    }
+                }
                 GoodGroupAdapter.GoodGroup group = new GoodGroupAdapter.GoodGroup();
                 group.type = goodVo.getType();
                 group.goodsId = goodVo.getGoodsId();
-                // When selections exist, each group stands for one unit of the good, so the price
-                // label always ends in "X 1".
+                // When selections exist, each new group starts as one unit of the good, so the
+                // price label ends in "X 1" until an identical selection is merged into it.
                 group.priceLabel = goodVo.getPriceLabel() + " X 1";
                 group.name = goodVo.getName();
+                // With merging, the index is that of the first selection in the group.
                 group.index = i;
-                String[] privilegeIds = selections.get(i);
                 group.children = new ArrayList(privilegeIds.length);
+                groupCounts[groups.size()] = 1;
+                groupSelections.add(privilegeIds);
                 groups.add(group);
                 for (int j = 0; j < privilegeIds.length; j++) {
                     // One child is built per privilege id, with its index j and id passed to
@@ -60,4 +84,14 @@
         group.priceLabel = goodVo.getPriceLabel() + " X " + goodVo.getSelectionCountLabel();
         return Observable.just(group);
     }
+
+    // Position of the first group built from the same privilege ids in the same order, or -1.
+    private static int indexOfSelection(List<String[]> groupSelections, String[] privilegeIds) {
+        for (int k = 0; k < groupSelections.size(); k++) {
+            if (Arrays.equals(groupSelections.get(k), privilegeIds)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
